When the verification request fails because of a network error or a rejected response, the screen only shows the failure message. To try again, the user has to find and open the SMS link again. A tap on the message should resend the same verification. This matters most on a flaky connection.

Today onCreate builds a map from the link's msisdn and token and posts it through identityApi().verifyMsisdn in a single subscription. Both a non-successful response and a thrown error call failed(). That method hides the loading view and sets identity_msisdn_link_failed on the message. From then on the screen is a dead end: nothing on it can send the request again. A short network drop therefore costs the user a trip back to their SMS app. Yet the link data is still in hand and could simply be posted again.

I move the request into its own method, verify(dependencies, verification), so it can run more than once. onCreate then ends by calling it. The request lines themselves stay as they are, and the closing brace of onCreate becomes the end of verify. The two failure paths of the request now go to a new method. It first calls failed(), then sets a click listener on the message TextView that resends the request. I use the message view because it is the only view this class already holds. Adding a retry button would need layout changes beyond this class. The early path, with no session or no link, still calls plain failed() with no listener. Resending would not help there: there is nothing to post, or no token to post it with.

Inside the listener I first clear the listener itself, so a second tap cannot start a second request. I also clear the message text and show loadingView again. Only then does it call verify. verify reads getAccessToken() on each run, so a retry uses the current token. I clear the text only on retry, never on the first run. That way whatever the layout shows at start stays untouched. The comment in failed() says the message stays until the user leaves, which is no longer the whole truth, so I mend it. The comment on the request now names the new failure path.

Example: with ?msisdn=4790000000&token=abc and the network off, today the user gets the failure text and the flow stops. With the change, the same failure text shows. After the network returns, a tap resends msisdn=4790000000 and token=abc, and on success the screen goes on through verified(). With no link data, both the old and new code show the message, and tapping it does nothing. A test should pin down three things: a single tap sends exactly one new request, the no-link path gets no listener, and a success after a retry finishes the activity.

@@ -67,9 +67,13 @@
         Map<String, String> verification = new HashMap<>();
         verification.put("msisdn", link.getQueryParameter("msisdn"));
         verification.put("token", link.getQueryParameter("token"));
+        verify(dependencies, verification);
+    }
+
+    private void verify(IdentityDependencies dependencies, Map<String, String> verification) {
         // The request runs on the io scheduler, and its result comes back on the main thread
         // because verified() and failed() touch views and start activities. A non-2xx response and
-        // a thrown error both end in failed().
+        // a thrown error both end in failedWithRetry(), which lets a tap send the request again.
         dependencies.identityApi().verifyMsisdn(dependencies.authenticator().getAccessToken(), verification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +81,9 @@
                     if (response.isSuccessful()) {
                         verified();
                     } else {
-                        failed();
+                        failedWithRetry(dependencies, verification);
                     }
-                }, error -> failed());
+                }, error -> failedWithRetry(dependencies, verification));
     }
 
     private void verified() {
@@ -98,8 +102,20 @@
 
     private void failed() {
         // The spinner is hidden and the activity stays open, so the message remains visible until
-        // the user leaves.
+        // the user leaves or, after a failed request, taps it to retry.
         findViewById(R.id.loadingView).setVisibility(android.view.View.GONE);
         message.setText(R.string.identity_msisdn_link_failed);
     }
+
+    private void failedWithRetry(IdentityDependencies dependencies, Map<String, String> verification) {
+        failed();
+        // Tapping the message sends the same msisdn and token again. The listener is cleared first
+        // so repeated taps start only one request, and the spinner shows while it runs.
+        message.setOnClickListener(view -> {
+            message.setOnClickListener(null);
+            message.setText(null);
+            findViewById(R.id.loadingView).setVisibility(android.view.View.VISIBLE);
+            verify(dependencies, verification);
+        });
+    }
 }
